Sub-phase rows have a "downloaded" icon that is always hidden; the offline handling is only a TODO. The screen should be able to say which sub-phases are stored on the device and show the icon on those rows, so users can tell what works offline.

In getChildView, each freshly inflated child row uses listitem_sub_phase and keeps the downloaded_icon_view in the ViewHolder as the offline view. After styling the selected or unselected state, the method hides that view unconditionally with setVisibility(View.GONE), next to a "TODO handle offline?" comment. So the view exists in every child row but can never appear, and the adapter has no way to learn which phases are stored locally.

I add an optional list of phase uids to the adapter with a public setter that stores the list and calls notifyDataSetChanged, the same way setSelectedPhase tracks the highlight by uid. The fragment already passes uids for the selection, so uids are the natural key here too. I keep the downloaded state out of Phase and out of the list passed to setData. setData swaps the whole phase list, while download state changes on its own schedule and may come from somewhere else. A separate setter lets the fragment refresh just the icons. I compare with == against phase.getUid() in a small loop rather than calling contains, so the check behaves the same way as the selectedPhase comparison, whatever numeric type getUid returns.

Rows are recycled, so the visibility has to be set on every call, never only when a row is downloaded. The new code computes a boolean and always sets VISIBLE or GONE. The list starts as null. Until the setter is called, every child stays GONE exactly as today, so the existing fragment keeps its current behaviour without changes. Group rows have no offline view (their ViewHolder leaves it null), so only getChildView reads the list, and the ViewHolder comment stays true.

For example, with downloaded uids 7 and 9, a child with uid 7 now shows the icon where today it is GONE. A child with uid 8 is GONE in both cases. If no list was ever set, uid 7 is GONE as before. A test should cover three things: the icon shows for a listed uid, a recycled row that showed it is hidden again when bound to an unlisted uid, and a null list hides every icon.

@@ -52,6 +52,17 @@
      */
     public void setSelectedPhase(int phase){
         this.selectedPhase = phase;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Uids of the phases stored on the device; matching child rows show the offline icon. Null
+     * until setDownloadedPhases is called, which leaves every icon hidden.
+     */
+    private List<Integer> downloadedPhases;
+
+    public void setDownloadedPhases(List<Integer> downloadedPhases){
+        this.downloadedPhases = downloadedPhases;
         notifyDataSetChanged();
     }
 
@@ -164,8 +175,16 @@
             viewHolder.getTitleView().setTextColor(context.getResources().getColor(R.color.organization_grey));
             viewHolder.getCurrentSelectedItem().setImageDrawable(null);
         }
-        //TODO handle offline?
-        viewHolder.getOfflineView().setVisibility( View.GONE);
+        // Set on every call, because a recycled row may still show the icon.
+        boolean downloaded = false;
+        if (downloadedPhases != null) {
+            for (int uid : downloadedPhases) {
+                if (uid == phase.getUid()) {
+                    downloaded = true;
+                }
+            }
+        }
+        viewHolder.getOfflineView().setVisibility(downloaded ? View.VISIBLE : View.GONE);
         return convertView;
     }
 
